Exceptions logged through printStackTrace lose their causes. Only the outer exception's line and its own frames reach the Android log. The wrapped exception is usually the one that says what really went wrong, and any "Caused by" section appears only on standard error, which is easy to miss on a device. The log should carry the whole cause chain, laid out the way the standard Java printout does: each cause under its own heading, frames shared with the wrapping trace folded into a count, and a chain that loops back on itself stopped at the repeat. The error-level threshold must still govern these lines.

Today printStackTrace does three things. It calls e.printStackTrace(), which writes to standard error whatever LEVEL is. It passes e.toString() through e(tag, …). Then it walks e.getStackTrace() and sends each frame, indented by four spaces, through e(tag, …) as well. Nothing looks at e.getCause(). If an exception wraps another, the log gets only the wrapper's message and the wrapper's frames.

This matters because of how exceptions are usually built. A method catches a low-level failure and rethrows it wrapped in something more general. The outer exception then says little, something like a RuntimeException with a short message, while the cause holds the IOException or parse error and the frames where it began. On a device, standard error is not where anyone looks. So the one thing the method exists to report is the part that goes missing.

What I want is the chain written after the outer trace, in the layout Java itself uses. Each cause gets a "Caused by: " line with its toString(). Next come only the frames that differ from the trace just above it, and then a line "... n more" when some frames are shared. Anyone reading logcat already knows that layout. It also keeps long chains short: a cause's trace usually repeats every frame of the wrapper below the point where it was caught.

For the shared count I compare the two traces from the bottom up. I step back from the last element of each array while the elements are equal under StackTraceElement.equals and both indices are still in range. The index I stop at, plus one, is the number of frames unique to the cause. I keep this in a small private helper so the loop that walks the chain stays easy to read. The "enclosing" trace for the next cause is the current cause's own full trace, not the outer one. That matches the standard printout, where each section is folded against the section directly above it.

Here is an example. The outer RuntimeException("wrap") has the frames Store.save at line 30, Main.run at 12 and Main.main at 5. Its cause, IOException("disk full"), has Disk.write at 88, Store.save at 28, Main.run at 12 and Main.main at 5. Today the log holds the "java.lang.RuntimeException: wrap" line and three frame lines, and nothing else. With the change, the same four lines come first. Then comes "Caused by: java.io.IOException: disk full". Then the two unique frames, Disk.write and Store.save at 28, each indented. Last comes "    ... 2 more", because Main.run and Main.main match from the bottom and Store.save 28 differs from Store.save 30.

Some exceptions point back at themselves. Throwable.initCause refuses only a cause that is the exception itself. Two exceptions can still name each other, and a subclass can override getCause. A plain while loop on getCause would then spin forever and flood the log. I track the exceptions already printed in a map keyed by identity rather than equals, because Throwable subclasses may override equals. The outer exception goes in first. On a repeat I write one "[CIRCULAR REFERENCE: …]" line, as the standard printout does, and stop.

The new lines need care because of how e(…) behaves. When a message does not contain both "(" and ")", e appends the caller's location, and for calls from inside printStackTrace that location is the logging class itself. Frame lines always hold parentheses, since StackTraceElement.toString ends in "(File.java:n)", "(Unknown Source)" or "(Native Method)". So e already leaves them alone. A "Caused by:" line, a "... 2 more" line or the circular-reference line often has no parentheses. Through e, each would gain a suffix pointing into this class, which says nothing useful and clutters the layout. So all the new lines go through a small private writer. It checks the same LEVEL >= 1 condition and the same null guard as e, and then calls Log.e with the text as it is.

That writer does the same rank check as the public error methods, so the threshold keeps working. At LEVEL 0, printStackTrace still writes only to standard error and sends nothing to the log, as it does now. At any level of 1 or more, the whole chain appears. I make the writer private on purpose. The public e(tag, msg) and e(msg) keep their current rule about parentheses, so no caller that uses them directly sees a difference.

I leave the existing first part alone: the standard-error print, the e(tag, e.toString()) line and the frame loop. That line keeps its current location suffix when the message has no parentheses. Changing it would alter output that people may already search for, and the task is about the causes, not about the top line. The comment above printStackTrace does need rewording. It now says the exception line and the frame lines obey the threshold, and the "Caused by" sections do too. The header comment also says printStackTrace sends "an exception" through the error path, so it should mention the chain of causes.

I also weighed a different approach: build the whole standard printout into a string with a PrintWriter over a StringWriter, then split it into lines. That would get suppressed exceptions and exact formatting for free. But the tab indentation would not match the four-space indentation the file already uses for frames. Every line would go through e's parenthesis rule or need its own handling anyway. And the outer trace would be printed twice, once by the existing loop and once in the split text. Walking getCause directly keeps the output consistent with the lines the method already writes.

Suppressed exceptions stay out. Throwable.getSuppressed exists only from a later Android API level, and I have no sign of what minimum level this project targets. Calling it on an older device would fail at run time inside the one method meant to report failures. Causes use only getCause and getStackTrace, which have always been there.

The signature printStackTrace(String tag, Exception e) stays exactly as it is, so existing callers compile and behave the same apart from the extra lines for wrapped exceptions. An exception with no cause produces exactly the output it does today. The loop does not run, and the map allocation is the only extra work. The new imports are IdentityHashMap and Map from java.util, next to the Date and Locale imports already there.

A test should pin down several cases. First, an exception without a cause logs the same lines as before. Second, a one-level cause produces the "Caused by:" line, the right number of unique frames and the right "... n more" count for the example above. Third, a cause whose trace shares no frames with its wrapper prints all its frames and no "more" line. Fourth, a cause whose frames are a strict suffix of the wrapper's gives zero unique frames and a count equal to its whole length. Fifth, two exceptions set as each other's cause end with a single circular-reference line. Last, with LEVEL at 0 nothing reaches the log at all.

@@ -2,8 +2,8 @@
  * Writes messages to the Android log at five severities. Each call passes only if a fixed
  * threshold allows it, and most calls append the caller's file and line, as in "(Main.java:42)".
  * Every level has a form with a caller-chosen tag and a form with a fixed tag for that level. Null
- * messages are dropped silently. printStackTrace sends an exception through the error path, and
- * GetTimeString gives a compact timestamp.
+ * messages are dropped silently. printStackTrace sends an exception and its chain of causes
+ * through the error path, and GetTimeString gives a compact timestamp.
  */
 package com.privirio.kanfang.common;
 
@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logg {
 
@@ -147,13 +149,67 @@
 	}
 
 	public static void printStackTrace(String tag, Exception e) {
-		// Standard-error printing happens even at LEVEL 0, while the exception line and the
-		// indented line for each frame go through e and obey the threshold.
+		// Standard-error printing happens even at LEVEL 0, while the exception line, the
+		// indented line for each frame and every "Caused by:" section go through the error
+		// path and obey the threshold.
 		e.printStackTrace();
 		e(tag, e.toString());
 		StackTraceElement[] stl = e.getStackTrace();
 		for (StackTraceElement stackTraceElement : stl) {
 			e(tag, "    " + stackTraceElement.toString());
 		}
+
+		// Each cause is written the way the standard printout shows it: a "Caused by:" line,
+		// then only the frames that differ from the trace that wraps it, then a count of the
+		// shared ones. A chain that loops back on itself is cut off at the first repeat.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosing = stl;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				errorLine(tag, "    [CIRCULAR REFERENCE: " + cause.toString() + "]");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+
+			StackTraceElement[] trace = cause.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosing);
+			errorLine(tag, "Caused by: " + cause.toString());
+			for (int i = 0; i < unique; i++) {
+				errorLine(tag, "    " + trace[i].toString());
+			}
+			if (unique < trace.length) {
+				errorLine(tag, "    ... " + (trace.length - unique) + " more");
+			}
+
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames of trace that are not shared with the end of enclosing, comparing both
+	 * arrays from their last element backwards.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
+	/**
+	 * Writes one line at the error rank without the location suffix, for lines of a cause chain
+	 * whose own location would only point back into this class.
+	 */
+	private static void errorLine(String tag, String msg) {
+		if (LEVEL >= 1 && msg != null) {
+			Log.e(tag, msg);
+		}
 	}
 }
